Receipt rendering reads getMaskedPAN and isSignatureEnabled on historical receipts, and both do more work than they need to. The masked PAN fallback builds its string through String.format, and both methods read the same search result fields several times in a single call. Please make these two paths cheaper without changing any value they return, including null and false cases.

Take getMaskedPAN first. It calls searchResult.getMaskedCardNumber() twice when a masked number exists. It calls searchResult.getCardLastFour() twice when it has to fall back to the last four digits. In the fallback it builds the result with String.format("************%s", ...). That call creates a Formatter, parses the pattern and scans for the single %s every time. The output is a fixed twelve-asterisk prefix followed by the last four digits, so all of that parsing buys nothing. A formatter probably asks for the PAN once per printed or displayed receipt, and a history screen can render many receipts in a row, so this cost adds up.

isSignatureEnabled has the same repeated reads. It calls searchResult.getSignatureOption() once for the null check and again for the switch. For ENABLED_MSR_ONLY it calls getIccApplicationId() for the null test and again for length(). If the switch returns true, it reads the id a third time to pass to ReceiptUtil.transactionSupportsSignature.

My plan is to read each value once into a local and reuse it. In getMaskedPAN I replace the format call with plain concatenation onto a private static final prefix of exactly twelve asterisks. That keeps the output character for character. I prefer concatenation to a StringBuilder because the compiler already turns a two-part concatenation into a single efficient build, and it reads closer to the original intent. Caching the masked PAN on the instance is not an option here. The class keeps the search result by reference, so every read has to reflect what that object holds at call time.

In isSignatureEnabled, the null guard on searchResult moves into how the option local is computed. A null search result or a null option still leaves result false, and the existing comment about that stays true. The ICC application id is read once inside the guarded block, before the switch. It is now read even for ENABLED_ALL and OPTIONAL, where it used to be read only if ReceiptUtil was reached. That is harmless if the getter is a plain field read, which is probably the case, and the method still reads nothing when searchResult is null.

Two examples. With no masked card number and a last four of "1234", the current code returns "************1234" after one format parse, and the new code returns the same string by concatenation. With ENABLED_MSR_ONLY and an empty ICC application id, the current code makes two option reads and three id reads. The new code makes one of each and passes the same empty id to transactionSupportsSignature, so the result does not change. A test should pin down three things. First, the fallback PAN is exactly twelve asterisks plus the last four. Second, a masked card number still wins over the last four, and null comes back when both are absent. Third, isSignatureEnabled still returns false for a null option and for OPTIONAL without a stored signature.

@@ -108,20 +108,27 @@
         return searchResult.getAmount();
     }
 
+    /**
+     * Twelve-asterisk prefix placed before the last four digits when no masked number is stored.
+     */
+    private static final String LAST_FOUR_MASK_PREFIX = "************";
+
     @Override
     public String getMaskedPAN()
     {
         // The full masked card number takes precedence; a mask is built from the last four digits
-        // only when it is absent, and with neither the result is null.
-        if (searchResult.getMaskedCardNumber() != null)
+        // only when it is absent, and with neither the result is null. Each field is read once.
+        String maskedCardNumber = searchResult.getMaskedCardNumber();
+        if (maskedCardNumber != null)
         {
-            return generateMaskPanForReceipt(searchResult.getMaskedCardNumber());
+            return generateMaskPanForReceipt(maskedCardNumber);
         }
-        if (searchResult.getCardLastFour() != null)
+        String cardLastFour = searchResult.getCardLastFour();
+        if (cardLastFour != null)
         {
             // Pads with exactly twelve asterisks, so a last four of "1234" becomes
-            // "************1234".
-            return String.format("************%s", searchResult.getCardLastFour());
+            // "************1234". Plain concatenation avoids parsing a format string on every call.
+            return LAST_FOUR_MASK_PREFIX + cardLastFour;
         }
         return null;
     }
@@ -347,10 +354,13 @@
     public boolean isSignatureEnabled()
     {
         boolean result = false;
+        ECLSignatureOption signatureOption = searchResult != null ? searchResult.getSignatureOption() : null;
         // Without a search result or a signature option the answer stays false; the switch below
         // can only grant eligibility.
-        if (searchResult != null && searchResult.getSignatureOption() != null) {
-            switch (searchResult.getSignatureOption()) {
+        if (signatureOption != null) {
+            // Read once and reused by the ENABLED_MSR_ONLY check and the ReceiptUtil check.
+            String iccApplicationId = searchResult.getIccApplicationId();
+            switch (signatureOption) {
                 case ENABLED_ALL:
                     result = true;
                     break;
@@ -362,7 +372,7 @@
                 case ENABLED_MSR_ONLY:
                     // ENABLED_MSR_ONLY applies only to transactions with no ICC application id
                     // recorded, either null or empty.
-                    result = searchResult.getIccApplicationId() == null || searchResult.getIccApplicationId().length() == 0;
+                    result = iccApplicationId == null || iccApplicationId.length() == 0;
                     break;
                 default:
                     // Any other option leaves result false.
@@ -373,7 +383,7 @@
                 // ReceiptUtil.transactionSupportsSignature, given the authorized total, the ICC
                 // application id and the entry type; this step can turn true into false but never
                 // the reverse.
-                result = ReceiptUtil.transactionSupportsSignature(this.getTotal(), searchResult.getIccApplicationId(), this.getCardEntryType());
+                result = ReceiptUtil.transactionSupportsSignature(this.getTotal(), iccApplicationId, this.getCardEntryType());
             }
         }
         return result;
